The ping is meant to tell whether the network is reachable, but today it also depends on what the remote host sends back. A reply with an error status, such as 429 or 503, is reported as a ping error even though the host has plainly answered. A page that starts arriving in time but loads slowly can also run out the time limit. Both can make a connected device look offline. Any HTTP error reply should count as success, and a ping should not wait for page content. Timeouts and network failures must still be reported as errors.

The question this class answers is narrow: can the device reach a remote host right now. The present code answers a stricter one, namely whether the host delivered a complete page with a successful status inside the time limit. The two differ whenever the network is fine and the host is slow, busy or refusing. In those cases the user of the callback is told the wrong thing.

The first cause sits in the subscription. The success consumer calls onPingSuccess, and the error consumer calls onPingError for every Throwable without looking at it. Retrofit's RxJava adapter turns a non-2xx reply into an HttpException, so a refusal from the host lands in the same callback as a dead connection. The comment above the call says as much, which tells me the behaviour is known, but for a reachability check it is the wrong grouping.

The second cause is in the two client factories. They install a scalars converter and nothing that limits how much of the reply is read, so the page is most likely turned into a String before anything is emitted. Even if the API method asks for a raw body, Retrofit buffers it unless the method is marked for streaming. The call timeout covers the whole exchange, including the body, so a thin connection can fail on content that the subscriber ignores: the lambda receives res and never uses it.

Take a host that answers with status 429 after half a second. Under the present lines request calls pingInit, the adapter raises HttpException, and the error consumer calls onPingError. With the new lines the same exception reaches a small method that recognises its type and calls onPingSuccess with the same codigo. A refused connection produces an IOException instead, fails that type check, and still ends in onPingError.

Now take a slow link where the headers arrive after 3 seconds and the page would need 20 seconds in all. With the regular client the 15-second call timeout expires while the body is still being read, and the handler gets onPingError. With the body discarded as soon as the headers are in, the handler gets onPingSuccess shortly after the 3-second mark. If no headers come within 15 seconds, the timeout still applies and the result is still an error.

For the body I want an application interceptor on the OkHttp client. It lets the request proceed, prepares an empty body with the same content type, closes the real one and returns the response with the empty body in its place. Closing matters, because a body that is simply replaced would leave its connection held. The converter then sees zero bytes, which is still a value to emit, so the existing success consumer keeps working. The interceptor leaves the status alone, so Retrofit still separates ordinary replies from error replies, and those error bodies are not downloaded either.

A HEAD request or a streaming annotation would be the other way to avoid the download, but both belong on the API interface rather than here. HEAD also changes what is asked of the host, and some servers treat it differently from GET. Dropping the body on the client side keeps the request exactly as it is and needs no change to the interface's return type.

For the status I considered recovering inside the Rx chain, by replacing the error with a dummy value before the subscriber. That ties this class to the exact reactive type and element type returned by host(), and inventing a value only to ignore it is clumsy. Deciding in the error consumer is simpler, works for whatever type the API returns, and stays on the main thread because it runs after observeOn.

I should check that an error status cannot come from something other than the host. The base address is https, so a login page injected by a hotspot fails the TLS handshake and surfaces as an IOException rather than as an HTTP status. That case therefore remains an error. The mock client may well be given a plain http URL, but there the test controls the server, so the distinction does no harm.

Both factories need the same interceptor, and today they repeat the same builder chain with only the time limit and base URL differing. Adding the interceptor twice would invite the two to drift apart, and then tests would exercise a client that behaves differently from the real one. I prefer to move the common part into one private method that takes the limit, and keep getClient at 15 seconds and getMockClient at 1 second. Their signatures stay, so the activities that build new PingClient(PingClient.getClient()) compile as before and simply receive the more accurate outcome.

One limit remains: the constructor accepts any Retrofit, and an instance built elsewhere has no such interceptor. Such a caller still gets the new treatment of error statuses, because that lives in request, but waits for the whole page as it does today. I think that is acceptable, since silently rebuilding a caller's client would be surprising. The offline branch and the branch for a disposed container do not touch the network and keep reporting an error. The class comment and the comment on the subscription both need to state the new rule, since the latter would otherwise be false.

Tests should use the mock client with a local server. A 200, a 429 and a 503 should each give one pingInit followed by one onPingSuccess with the same codigo, and no onPingError. A reply whose headers are immediate but whose body is throttled beyond 1 second should also succeed, which pins down the discarded content. A server that never answers and a connection cut before the headers should both give onPingError. Any existing test that expects an error from a non-2xx reply has to change its expectation, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Checks network reachability by fetching the root page of a fixed remote host through Retrofit
  * and RxJava. getClient builds a Retrofit instance with 15-second timeouts, and getMockClient
  * builds one with 1-second timeouts against a URL the caller supplies; the constructor turns
- * either into a PingAPI. Each request reports start, then success or error, to a
- * PingAsyncInterface and keeps its subscription in a CompositeDisposable that dispose clears.
+ * either into a PingAPI. Both clients drop the page content unread, and a reply with an error
+ * status still shows that the host is reachable. Each request reports start, then success or
+ * error, to a PingAsyncInterface and keeps its subscription in a CompositeDisposable that dispose
+ * clears.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.baseActivity.base.pingclient;
 
@@ -12,11 +14,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -25,6 +32,9 @@
 
     private static final String OK_HTTP_CLIENT_TAG = "OkHttpClient";
     private static final String BASE_URL = "https://www.google.com";
+
+    private static final long CLIENT_TIMEOUT_SECONDS = 15;
+    private static final long MOCK_CLIENT_TIMEOUT_SECONDS = 1;
 
     private final PingAPI api;
     /**
@@ -49,33 +59,37 @@
     }
 
     public static Retrofit getClient() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        return newRetrofitBuilder(CLIENT_TIMEOUT_SECONDS).baseUrl(BASE_URL).build();
     }
 
     public static Retrofit getMockClient(HttpUrl baseUrl) {
+        return newRetrofitBuilder(MOCK_CLIENT_TIMEOUT_SECONDS).baseUrl(baseUrl).build();
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(final long timeout) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(1, TimeUnit.SECONDS)
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.SECONDS)
-                .writeTimeout(1, TimeUnit.SECONDS);
+                .addInterceptor(PingClient::dropBody)
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
+
+    /**
+     * Swaps the page for an empty body once the headers are in, so a slow download cannot use up
+     * the time limit of a ping.
+     */
+    private static Response dropBody(final Interceptor.Chain chain) throws IOException {
+        final Response response = chain.proceed(chain.request());
+        final ResponseBody page = response.body();
+        final ResponseBody empty = ResponseBody.create(page.contentType(), new byte[0]);
+        page.close();
+        return response.newBuilder().body(empty).build();
     }
 
     @Override
@@ -91,13 +105,23 @@
 
         if (!this.disposable.isDisposed()) {
             // The call runs on the IO scheduler and results arrive on the Android main thread; any
-            // response body counts as success, while a timeout, network failure or non-2xx HTTP
-            // status goes to the error callback.
+            // response body or non-2xx HTTP status counts as success, while a timeout or network
+            // failure goes to the error callback.
             final Disposable ping = this.api.host()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> handler.onPingSuccess(codigo), err -> handler.onPingError(codigo));
+                    .subscribe(res -> handler.onPingSuccess(codigo), err -> reportFailure(err, codigo, handler));
             this.disposable.add(ping);
+            return;
+        }
+
+        handler.onPingError(codigo);
+    }
+
+    private static void reportFailure(final Throwable err, final Integer codigo, final PingAsyncInterface handler) {
+        // An HttpException carries a reply from the host, so the network is reachable.
+        if (err instanceof HttpException) {
+            handler.onPingSuccess(codigo);
             return;
         }
 
